The main tab screen gives no diagnostics, so when a tab is missing, lands in the wrong place or a jump goes astray, the log shows nothing. The risk is real. The business screen reuses this class with its own tab set and has no keeper tab. An advert_keeper event there quietly moves the pager instead of reporting that there is nothing to jump to. Three parallel lists also have to stay aligned. I want the log to show which tabs each role built, where the keeper tab sits, which page the user selects and which events the screen acts on. Any inconsistency should be reported plainly. Behaviour must not change.

This screen builds its tabs in initView by calling addTabs. That fills three parallel lists through addTab: fragments, titles and icons. The adapter then reads all three by the same index. keeperTab starts at -1 and only gets a real value inside the base addTabs, just before the keeper fragment is added. For the user role that makes it 1. BusinessMainActivity extends this class and overrides addTabs with its own tabs: order, messages and "my". It never touches keeperTab, so on that screen the field stays -1. Nothing anywhere writes a line to the log.

The gap shows up in two places. The first is onEventMainThread. When "advert_keeper" arrives it calls mPager.setCurrentItem(keeperTab) with no check. On the business screen that is setCurrentItem(-1). The standard ViewPager clamps a negative item to 0, and SViewPager probably inherits that. So the pager silently jumps to the first tab. Nobody reading the log would know the event reached a screen with no keeper tab. The second is the parallel lists. They are aligned only by convention. A subclass that bypasses addTab, or a future edit that appends to one list, would only surface later as an index error inside getViewForTab or getFragmentForPage, far from the cause.

I want diagnostics that speak to this file's own job: which tabs a role built, where the keeper tab is, what the user selects, and how the screen reacts to the events it handles. I will use android.util.Log with a fixed TAG of "UserMainActivity". Instance-level messages add getClass().getSimpleName() so the business screen can be told apart from the user screen under the same tag. A tag taken from getClass() would also work. But a static constant is the usual Android habit and keeps all main-screen lines under one filter.

Right after addTabs() in initView I call a new private method, logTabs. It writes one debug line per screen build. The line lists every tab as index, title and fragment class, plus the keeperTab value. For the user screen that comes out roughly as "UserMainActivity tabs=[0:首页=…, 1:管家=…, 2:订单=…, 3:消息=…, 4:我的=…], keeperTab=1". The fragment class names probably match the factory classes. For the business screen the list has three entries and ends with "keeperTab=-1". That alone explains any later behaviour around the keeper jump.

logTabs also does the consistency checks the adapter quietly relies on. If the three list sizes differ, it logs an error with all three counts. An empty fragments list gets a warning that the pager will be empty. This matters because getCount returns fragments.size() and the offscreen limit is derived from it. A keeperTab at or beyond fragments.size() gets an error too, because the keeper jump would then land on the last tab instead. None of these checks throw or change the lists. They only report, so the screen behaves as before even when something is wrong.

The tab description comes from a helper, describeTabs. It walks only up to the smaller of fragments.size() and titles.size(), so a misaligned state cannot make the logging itself throw. It also prints "null" for a null fragment and logs a warning naming that index. A null from one of the factory methods would otherwise surface only when the pager tries to attach it. A second helper, titleAt, returns the title for a position, or "?" when the position is outside the list. The page-change listener and the adapter use it so a bad position never turns into an exception inside a log call.

In onPageSelected I log the selected position and its title before the existing keeper check. The check and the "tab_keeper" post stay exactly as they are. On the user screen, selecting position 1 now logs "page selected: 1 (管家)" and still posts "tab_keeper". Selecting 3 logs "page selected: 3 (消息)" and posts nothing. On the business screen keeperTab is -1, so no position ever matches, as today.

In onEventMainThread the "logout" and "index_finish" branch now logs which screen is finishing and on which event, then calls finish() as before. Several entry points restart this screen through start(). A push receiver also targets it by class. So knowing why an instance went away is worth a line. The "advert_keeper" branch splits its logging. When keeperTab is negative it logs a warning that this screen has no keeper tab. Otherwise it logs a debug line naming the target index. In both cases it still calls mPager.setCurrentItem(keeperTab) exactly as now. I deliberately do not return early in the negative case. That would change what the user sees on the business screen, from landing on the first tab to staying put, and that belongs in a separate decision. The warning simply makes the current clamping visible.

I also add a debug line in getFragmentForPage that names the page and its title. The fragment pager asks for a fragment only when it has to create a page. Given the generous offscreen limit that should happen about once per tab, so the line shows when each tab's fragment is actually attached, and it is not noisy. The returned instance is still fragments.get(position).

I considered logging every String event that enters onEventMainThread. The base class receives all of them, though, and most are unrelated to this screen, so that would drown the useful lines. I also considered logging inside addTab itself. But logTabs reports the finished state once, after whatever the role's addTabs did. That is the state the adapter will use, and it avoids relying on subclasses to go through addTab. onKeyDown and start() stay untouched. They have nothing to report that is specific to the tab layout.

The only new import is android.util.Log. No signatures, event strings, stored preferences or public names change, so the many callers of start(), the subclass override of addTabs and the generated view binding keep working as they do now. To pin this down, a test can build each role's screen and assert three things. The user screen reports keeperTab=1 with five tabs. The business screen reports three tabs with keeperTab=-1. Posting "advert_keeper" to the business screen produces the warning while the pager still ends up on item 0. With aligned lists, no error lines should appear at all.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
      */
     private int keeperTab = -1;
 
+    private static final String TAG = "UserMainActivity";
+
     public static void start(Activity activity) {
         // Stores user type 1 before starting this screen; BusinessMainActivity.start stores 2
         // under the same key.
@@ -80,6 +83,7 @@
         // Must run before the adapter is set below, because getCount returns fragments.size() and
         // an empty list would show no tabs.
         addTabs();
+        logTabs();
         mIndicator.setOnTransitionListener(new IndicatorColorBuilder().setColors(
                 getResources().getColor(R.color.theme_orange), getResources().getColor(R.color.grey_33)));
         IndicatorViewPager indicatorHelper = new IndicatorViewPager(mIndicator, mPager);
@@ -90,6 +94,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " (" + titleAt(position) + ")");
                 // the keeper tab's pages reload the buyer's cards each time it is shown
                 if (position == keeperTab) {
                     EventBus.getDefault().post("tab_keeper");
@@ -119,6 +124,51 @@
         icons.add(icon);
     }
 
+    /**
+     * Logs the tabs addTabs produced and reports lists that fell out of step, since the adapter
+     * reads all three by the same index and would otherwise fail later with a bare index error.
+     * Only reports; the lists and keeperTab are left as they are.
+     */
+    private void logTabs() {
+        Log.d(TAG, getClass().getSimpleName() + " tabs=" + describeTabs() + ", keeperTab=" + keeperTab);
+        if (fragments.size() != titles.size() || fragments.size() != icons.size()) {
+            Log.e(TAG, "tab lists out of step: fragments=" + fragments.size() + ", titles=" + titles.size()
+                    + ", icons=" + icons.size());
+        }
+        if (fragments.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " added no tabs; the pager will be empty");
+        }
+        if (keeperTab >= fragments.size()) {
+            Log.e(TAG, "keeperTab=" + keeperTab + " is past the last tab (count=" + fragments.size() + ")");
+        }
+    }
+
+    /**
+     * Describes the tabs as index:title=fragment class, walking only as far as both lists reach so
+     * that describing a misaligned state cannot throw.
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.min(fragments.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                Log.w(TAG, "tab " + i + " (" + titles.get(i) + ") has no fragment");
+            }
+            builder.append(i).append(':').append(titles.get(i)).append('=')
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
+    /** The title at position for log lines, or "?" when position is outside the tabs. */
+    private String titleAt(int position) {
+        return position >= 0 && position < titles.size() ? titles.get(position) : "?";
+    }
+
     @Override
     public void initData() {
     }
@@ -149,9 +199,17 @@
         super.onEventMainThread(event);
         // Either event closes this screen.
         if ("logout".equals(event) || "index_finish".equals(event)) {
+            Log.d(TAG, "finishing " + getClass().getSimpleName() + " on event " + event);
             finish();
         } else if ("advert_keeper".equals(event)) {
             // the home banner of the keeper card
+            if (keeperTab < 0) {
+                // ViewPager clamps a negative item to 0, so this still lands on the first tab;
+                // the warning makes that visible instead of leaving it silent.
+                Log.w(TAG, "advert_keeper received but " + getClass().getSimpleName() + " has no keeper tab");
+            } else {
+                Log.d(TAG, "advert_keeper: switching to keeper tab " + keeperTab);
+            }
             mPager.setCurrentItem(keeperTab);
         }
     }
@@ -189,6 +247,7 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Returns the same instance that addTabs created, so each tab keeps a single fragment.
+            Log.d(TAG, "fragment requested for page " + position + " (" + titleAt(position) + ")");
             return fragments.get(position);
         }
     }
